The article page keeps rotating its banner ads while it is in the background. Once an ad has loaded, a reload is queued every advertChangeTIme seconds, and nothing stops it when the user switches apps or locks the screen. Ads keep being requested and swapped in a view nobody can see, and this carries on for as long as the activity lives. The rotation should pause while the page is hidden and pick up again, after the usual interval, when the user returns. Ads that load while the page is showing should behave exactly as they do today.

Each successful ad load, from either the ks or the gdt path, calls refreshAds, which calls scheduleAdRefresh. That method creates a brand new Handler on the main looper and posts an anonymous Runnable with a delay of newsConfig.advertChangeTIme * 1000. When the runnable fires, it copies adConfig.sort and restarts the dispatch chain through startAds. The next ad that loads schedules the next reload, so the chain keeps going on its own. Nothing keeps a reference to the Handler or the Runnable. Apart from a round in which no ad loads, the only thing that can stop the chain is the newsConfig null check inside the runnable, and newsConfig becomes null in onDestroy or when onNewsConfig is given null.

onPause and onResume only pass the call on to providerManager. Nothing in them touches the ad chain, so a paused activity keeps issuing native ad requests and replacing views in adContainer. With advertChangeTIme at 30, a user who leaves ten seconds after an ad loads and comes back five minutes later has triggered about ten background reloads: one 20 seconds after leaving, then one every 30 seconds. Each of those is a network request for an ad that is never seen.

The fix needs a handle on the queued reload. I plan to keep one main-looper Handler as a field, adRefreshHandler, and store the currently queued runnable in adRefreshRunnable. A small cancelAdRefresh removes that runnable from the handler and clears the field. scheduleAdRefresh calls cancelAdRefresh first, so at most one reload is ever waiting. The runnable clears adRefreshRunnable as its first step when it runs, so the field only means "a reload is waiting".

I considered simply not scheduling anything while paused, or letting the runnable check a paused flag and return. Either way the chain would break. When the runnable returns early, no ad loads, so nothing queues the next reload, and rotation would never resume. The pause has to remember that a reload was owed. So onPause sets adRefreshPaused and, if a reload is queued, cancels it and sets adRefreshDeferred. onResume clears the paused flag and, if a reload was deferred, calls scheduleAdRefresh again. That queues it with a full advertChangeTIme delay from the moment the page comes back. Restarting the full interval instead of keeping the remaining time keeps the code simple. It also gives the ad that is visible on return a proper turn on screen.

One case still has to be handled: an ad request can be in flight when the page is paused. When that load finishes, the ks or gdt callback still swaps the view and calls refreshAds. If scheduleAdRefresh ignored the paused state, it would queue a background reload and the problem would return. So when adRefreshPaused is set, scheduleAdRefresh does not post anything. It only sets adRefreshDeferred, and onResume picks that up. The in-flight load itself still shows its ad. I don't want to interfere with those callbacks, because they also serve the first load started from onNewsConfig.

onDestroy now cancels any queued reload directly and clears the deferred flag, instead of relying on the runnable seeing newsConfig as null. The existing newsConfig = null at the end of onDestroy stays. It still matters, because an ad that finishes loading after destruction calls scheduleAdRefresh, and the null check at the top makes that a no-op. The comment at the start of onDestroy currently says the null config is what stops a queued refresh, so I'll reword it to match. The doc comment on refreshAds says ads keep rotating while newsConfig is set, which stops being the whole truth. It needs to mention the foreground condition too, and the scheduleAdRefresh doc comment should describe the deferral.

Under the new lines, take the same example again: advertChangeTIme 30, leaving ten seconds after a load, returning five minutes later. On pause, the reload due in 20 seconds is removed and marked deferred. No request is made while the page is away. On return, one reload is queued for 30 seconds later, and rotation continues as before from there. If the page is paused and resumed while no reload is queued, for example before the first ad has loaded, adRefreshDeferred stays false and onResume does nothing extra. The first onResume after onCreate finds both flags false and changes nothing, so a page that stays in the foreground rotates ads exactly as it does today.

The fields are public like the rest of the activity's state, so the screen tests can look at them if they want. Creating the handler as a field initialiser is safe, because it binds to Looper.getMainLooper(), which already exists. Handler and Looper are both already imported. The progress timer, the completion callback and the fallback order of dispatchAds are left alone. Only the timing of reloads changes, and only while the activity is paused.

A test should pin down several things. After an ad loads, pausing the activity means advancing the main looper past advertChangeTIme does not change adContainer.getChildAt(0). Resuming and then advancing past the delay does replace the child. An ad load that completes while the activity is paused queues nothing until onResume. The existing test that expects a new child after the interval, on a resumed activity, should keep passing unchanged.

@@ -77,6 +77,23 @@
     public NewsProviderManager providerManager;
     public FrameLayout adContainer;
     public NewsConfig newsConfig;
+    /**
+     * Main-thread handler that owns the queued ad reload, so it can be taken back when the page
+     * goes to the background and queued again when it returns.
+     */
+    public final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload currently waiting on adRefreshHandler, or null when none is waiting.
+     */
+    public Runnable adRefreshRunnable;
+    /**
+     * True between onPause and onResume. While it is set no reload is queued.
+     */
+    public boolean adRefreshPaused;
+    /**
+     * Set when a reload was owed while the page was hidden; onResume queues it again.
+     */
+    public boolean adRefreshDeferred;
 
     /**
      * Launches the page. A null or empty url makes the activity finish at once in
@@ -132,6 +149,13 @@
         if (providerManager != null) {
             providerManager.onPause();
         }
+        // A hidden page shows no ads, so a queued reload is taken off the handler and only
+        // remembered until the page comes back.
+        adRefreshPaused = true;
+        if (adRefreshRunnable != null) {
+            cancelAdRefresh();
+            adRefreshDeferred = true;
+        }
     }
 
     @Override
@@ -140,14 +164,22 @@
         if (providerManager != null) {
             providerManager.onResume();
         }
+        adRefreshPaused = false;
+        if (adRefreshDeferred) {
+            // The rotation starts again with a full advertChangeTIme delay from now.
+            adRefreshDeferred = false;
+            scheduleAdRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Setting newsConfig to null below also stops any ad refresh still queued, because the
-        // delayed runnable checks it when it runs.
+        // Any queued ad reload is removed from the handler here. Setting newsConfig to null below
+        // also stops a reload that an ad still loading would try to schedule.
         super.onDestroy();
         stopTimers();
+        cancelAdRefresh();
+        adRefreshDeferred = false;
         if (providerManager != null) {
             providerManager.onDestroy();
         }
@@ -462,7 +494,8 @@
     }
 
     /**
-     * Each ad that loads queues another reload, so ads keep rotating while newsConfig is set.
+     * Each ad that loads queues another reload, so ads keep rotating while newsConfig is set and
+     * the page is in the foreground.
      */
     public static void refreshAds(NewsAdWebViewActivity newsAdWebViewActivity) {
         newsAdWebViewActivity.scheduleAdRefresh();
@@ -550,16 +583,22 @@
 
     /**
      * Does nothing without a config. When the config is present, the delay is advertChangeTIme
-     * seconds, so 30 gives 30000 ms.
+     * seconds, so 30 gives 30000 ms. Only one reload waits at a time, and while the page is
+     * paused the reload is deferred to onResume instead of being queued.
      */
     public final void scheduleAdRefresh() {
         if (newsConfig == null) {
             return;
         }
-        // 延迟 advertChangeTIme 秒后重新加载广告
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        cancelAdRefresh();
+        if (adRefreshPaused) {
+            adRefreshDeferred = true;
+            return;
+        }
+        adRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                adRefreshRunnable = null;
                 // Checked again when the post runs, because onDestroy or a null config may have
                 // arrived during the delay.
                 if (newsConfig == null) {
@@ -578,8 +617,20 @@
                 startAds(NewsAdWebViewActivity.this, newsConfig.adConfig, null, nativePlatform);
 
             }
-        }, newsConfig.advertChangeTIme * 1000);
-
+        };
+        // 延迟 advertChangeTIme 秒后重新加载广告
+        adRefreshHandler.postDelayed(adRefreshRunnable, newsConfig.advertChangeTIme * 1000);
+
+    }
+
+    /**
+     * Takes the waiting reload off the handler, if there is one.
+     */
+    public final void cancelAdRefresh() {
+        if (adRefreshRunnable != null) {
+            adRefreshHandler.removeCallbacks(adRefreshRunnable);
+            adRefreshRunnable = null;
+        }
     }
 
     /**
